The loading screen works out a progress value every frame and then throws it away. Players only see "Loading" with cycling dots, so nothing shows how far startup has got or whether it is stuck. The raw value would also be a poor guide on its own: it comes from the asset manager alone, which has nothing queued during the splash delay and the asset-list request. I want a progress bar under the label that covers the whole startup, from the first asset list to the final switch of screen. It should only ever grow and should move smoothly rather than jump.

Right now updateBar does two jobs. It advances dotPhase for the "Loading" dots, and it reads Game.assets().getManager().getProgress() into the progress field. For loadMode 2 or 3 it also scales that value with startTime and maxWait. After that, only the dots reach the screen. The label text is set from dots, and progress feeds nothing the player can see. buildScene adds the background, the logo and loadingLabel to rootGroup, and nothing else.

If I simply showed the manager's value, the bar would lie for most of the startup. In mode 1, step 1 only counts down splashTimer, and the fonts, sounds and particles are not queued until step 2. An asset manager with an empty queue probably reports 1, so a bar drawn straight from getProgress would show full during the splash. It would then drop to zero when step 2 queues everything, and fill again through step 3. Mode 0 has the same problem: it waits for the platform listener to set loadFinished, and the manager may know nothing about that request. Step 5 pumps the manager a second time, and its queue is probably empty by then.

So the bar has to follow the state machine rather than the manager. I will add a helper that turns loadMode and step into one fraction of the whole startup. Mode 0 gets the first tenth. It shows nothing while step is at most 1 and half its share once the list request is out. It would show the full tenth once loadFinished is set, although in practice step 2 calls beginFullLoad on the same frame. In mode 1, step 1 gets the next tenth in proportion to how much of splashTimer has run down. Step 2 sits at the end of that share. Step 3 spreads seven tenths over the manager's progress. Step 4 holds at the end of the asset share, and step 5 uses the last tenth with the manager's progress. Step 6, reached after onLoaded, returns 1. Modes 2 and 3 keep the staged value that updateBar already builds from maxWait. I won't change how that formula works; the bar just uses it as the target in those modes.

To turn the splash countdown into a fraction I need its starting length, and splashTimer starts at a bare 2f. I will pull that value into a constant, SPLASH_TIME, and start splashTimer from it. Then the countdown and the bar cannot drift apart if someone later changes the delay. The comment on splashTimer stays true: two seconds at 60 frames per second is still about 120 frames. The four shares go in constants too, and they sum to 1.

For example, in step 3 with the manager at 0.5, the present code stores 0.5 in progress and shows nothing. The new target is 0.1 + 0.1 + 0.7 × 0.5 = 0.55. In step 1, with splashTimer at 1.0 of its 2 seconds, the present code stores whatever the idle manager reports and shows nothing. The new target is 0.1 + 0.1 × 0.5 = 0.15. I clamp splashTimer at zero before dividing, because the frame that ends the splash can push it slightly below zero, and that must not give more than the full splash share. I also clamp the whole target into the range 0 to 1, in case the mode 2 and 3 formula or the manager ever goes outside it.

Even with a target that follows the steps, the shown value would still jump. Step 2 and step 4 each last about one frame, and beginFullLoad can start mode 1 at 0.1 while the bar is still at zero. So I keep a separate shownProgress. Each frame it moves up toward the target by at most FILL_SPEED times the delta time, and it never moves down. With FILL_SPEED at 1.5 per second, an empty bar takes at least two thirds of a second to fill. That is quick enough not to hold back a fast device and slow enough to read as motion. Because the fill never shrinks, the mode 1 step numbers can restart at 1 after mode 0 without the bar going back.

I thought about delaying the screen switch in step 5 until the bar reaches full. That would change startup timing and the moment onLoaded runs, and the task does not ask for that. So onLoaded still fires as soon as the manager reports loaded, and the bar may leave a little unfilled on the last frame. I also thought about adding a percentage to the label. That would change the label text, which nothing asks for, so the label keeps printing "Loading" with dots exactly as now.

For drawing the bar I don't want a new asset file. buildScene already creates its textures directly rather than through the asset manager, so I follow that pattern. I make a one-pixel white Pixmap and turn it into a Texture held in a field. The Pixmap is disposed straight away, and the texture is released in dispose next to the other textures. Two Images share that texture: a dark, half-transparent track of BAR_WIDTH by BAR_HEIGHT centred 150 units above the bottom edge, just below the label, and a white fill inset by BAR_INSET on every side. The fill starts with zero width, and updateBar sets its width to the inner track width times shownProgress. I position the fill from the track's x and y, so it grows to the right from the track's left edge. This needs the Pixmap import from the graphics package, which the file already uses for Texture and Color.

The bar is created in buildScene, which runs from the first draw. update already returns until built is set, and that guard already keeps updateBar away from a null loadingLabel, so barFill is covered by the same guard. I don't need a second null check. dispose already assumes buildScene has run, because it calls dispose on backgroundTexture directly, so releasing barTexture there follows the same assumption.

To keep the raw manager value separate from the mode 2 and 3 scaling, updateBar reads getProgress into a local first. It then assigns that local to progress, so the field and the scaling behave exactly as before. Mode 1 gets the unscaled local, and modes 2 and 3 get the scaled field. The dot logic, the wrap at 3 and the label text are untouched.

The class header says the first draw builds the background, logo and label, so I will add the progress bar to that sentence. The comment in buildScene about textures made directly and held in fields for dispose already covers the new texture.

A test should pin the mapping, not the drawing. A fresh screen should give a target of 0. After beginInitialLoad, advancing to step 2 should give half the list share. After beginFullLoad with splashTimer halfway through, the target should be 0.15. Step 3 with the manager at 0.5 should give 0.55, and step 6 should give 1. The test should also check that shownProgress never goes down when the target falls, for example when the step count restarts at 1. It should check that shownProgress never climbs faster than FILL_SPEED times the frame time.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash scene and runs startup loading one frame at a time from update. The first draw
- * calls Game.init and builds the background, logo and "Loading" label, and update does nothing
+ * calls Game.init and builds the background, logo, "Loading" label and a progress bar that covers
+ * the whole startup, and update does nothing
  * before that. loadMode picks one of two step machines. Mode 0 asks the platform for an asset list
  * and waits for the listener's flag, then switches to mode 1. Mode 1 waits out a splash delay,
  * queues fonts, sounds and particles, pumps the asset manager, may wait on an ad and then picks
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -48,6 +50,26 @@
     Texture backgroundTexture, logoTexture;
     TextureAtlas fontAtlas;
 
+    /** Length of the splash delay that step 1 of updateLoading counts down. */
+    static final float SPLASH_TIME = 2f;
+    /**
+     * Shares of the progress bar given to the asset list of mode 0, the splash delay, the asset
+     * queue of step 3 and the final pump of step 5; together they make 1.
+     */
+    static final float LIST_SHARE = 0.1f;
+    static final float SPLASH_SHARE = 0.1f;
+    static final float ASSET_SHARE = 0.7f;
+    static final float FINAL_SHARE = 0.1f;
+    static final float BAR_WIDTH = 480f;
+    static final float BAR_HEIGHT = 18f;
+    static final float BAR_INSET = 3f;
+    /** Most of the bar the fill may gain per second, so steps that end at once still slide in. */
+    static final float FILL_SPEED = 1.5f;
+    Texture barTexture;
+    Image barTrack, barFill;
+    /** The fraction the fill shows; it only grows, toward the target from overallProgress. */
+    float shownProgress;
+
     AssetListLoader.Listener loadListener = new AssetListLoader.Listener() {
         @Override
         public void onLoaded() {
@@ -59,7 +81,7 @@
      * Seconds of splash in step 1 of updateLoading; at 60 frames per second it runs out after
      * about 120 frames.
      */
-    float splashTimer = 2f;
+    float splashTimer = SPLASH_TIME;
     float delayTimer = 0f;
     boolean built;
     boolean callbackPending;
@@ -252,13 +274,48 @@
         Game.platform().loadAssetList(path, loadListener);
     }
 
+    /**
+     * Maps the current mode and step onto one fraction of the whole startup, from 0 to 1. The
+     * asset manager alone can't be used, because nothing is queued during the asset list and the
+     * splash delay. Modes 2 and 3 use the staged value updateBar already works out.
+     */
+    private float overallProgress(float managerProgress) {
+        switch (loadMode) {
+            case 0:
+                if (step <= 1) return 0f;
+                return loadFinished ? LIST_SHARE : LIST_SHARE / 2f;
+            case 1:
+                switch (step) {
+                    case 1:
+                        float splashDone = 1f - Math.max(splashTimer, 0f) / SPLASH_TIME;
+                        return LIST_SHARE + SPLASH_SHARE * splashDone;
+                    case 2:
+                        return LIST_SHARE + SPLASH_SHARE;
+                    case 3:
+                        return LIST_SHARE + SPLASH_SHARE + ASSET_SHARE * managerProgress;
+                    case 4:
+                        return LIST_SHARE + SPLASH_SHARE + ASSET_SHARE;
+                    case 5:
+                        return LIST_SHARE + SPLASH_SHARE + ASSET_SHARE + FINAL_SHARE * managerProgress;
+                    default:
+                        return 1f;
+                }
+            case 2:
+            case 3:
+                return progress;
+            default:
+                return 0f;
+        }
+    }
+
     private void updateBar() {
         // Adds four phases per second and wraps at 3, so one cycle takes 0.75 seconds. The loop
         // adds a dot for each integer below dotPhase: 0 gives none, 1.2 gives two ("Loading.."),
         // and 2.9 gives three.
         dotPhase += Gdx.graphics.getDeltaTime() * 4;
         if (dotPhase >= 3) dotPhase = 0;
-        progress = Game.assets().getManager().getProgress();
+        float managerProgress = Game.assets().getManager().getProgress();
+        progress = managerProgress;
         if (loadMode == 2 || loadMode == 3) {
             progress = progress * 0.3f;
             if (progress >= 0.3f) {
@@ -267,6 +324,13 @@
                 progress += (elapsed / maxWait) * 0.7f;
             }
         }
+        // The fill never shrinks and gains at most FILL_SPEED per second, so the step count
+        // starting again at 1 in mode 1, or a step that ends at once, doesn't make it jump.
+        float target = Math.min(1f, Math.max(0f, overallProgress(managerProgress)));
+        if (target > shownProgress) {
+            shownProgress = Math.min(target, shownProgress + Gdx.graphics.getDeltaTime() * FILL_SPEED);
+        }
+        barFill.setWidth((BAR_WIDTH - 2 * BAR_INSET) * shownProgress);
         String dots = "";
         for (int i = 0; i < dotPhase; i++) dots += ".";
         loadingLabel.setText("Loading" + dots);
@@ -301,6 +365,26 @@
         loadingLabel.setPosition(0, -Screen.getHeight() / 2f + 200, Align.center);
         loadingLabel.setAlignment(Align.left | Align.center);
         rootGroup.addActor(loadingLabel);
+
+        // A one-pixel white texture, tinted per image, draws both the track and the fill of the
+        // progress bar just below the label. The fill starts empty and updateBar widens it.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        barTrack = new Image(barTexture);
+        barTrack.setColor(0f, 0f, 0f, 0.45f);
+        barTrack.setSize(BAR_WIDTH, BAR_HEIGHT);
+        barTrack.setPosition(0, -Screen.getHeight() / 2f + 150, Align.center);
+        rootGroup.addActor(barTrack);
+
+        barFill = new Image(barTexture);
+        barFill.setColor(1f, 1f, 1f, 1f);
+        barFill.setSize(0, BAR_HEIGHT - 2 * BAR_INSET);
+        barFill.setPosition(barTrack.getX() + BAR_INSET, barTrack.getY() + BAR_INSET);
+        rootGroup.addActor(barFill);
     }
 
     @Override
@@ -345,5 +429,6 @@
         backgroundTexture.dispose();
         logoTexture.dispose();
         fontAtlas.dispose();
+        barTexture.dispose();
     }
 }
